Resetting the business-layer models does not work. clearAllModels logs that it clears all model data, but every per-kind clear method it calls has an empty body. Stale connect, send, receive and recover state therefore survives a reset. The next lookup keeps handing back the old instances, for example one still marked as sending. Each per-kind clear should really drop that kind's models, so that a full reset starts from fresh models. There should also be a way to reset every model kind for the current session only, leaving other sessions untouched.

The class keeps five static maps keyed by Integer, one per model kind. Each getter passes its map and a freshly constructed model to AmiModelManager.getModel. The existing comment says the maps are keyed so that clearTransModels can remove entries using AmiEnv.getSession(). That makes it very likely that getModel stores the given instance under the current session value when nothing is there yet, and otherwise returns what is already stored. I infer this from those comments rather than from getModel itself, so I word it as probable.

The visible problem is at the bottom of the class. clearClientConnectModel, clearHostConnectModel, clearSendModel, clearReceiveModel and clearRecoverModel all have empty bodies. clearAllModels logs "清空业务端模型所有数据" and then calls those five methods, so it promises a full wipe and changes nothing. Take a concrete case. A transfer runs under session value 3, and getSendModel stores one SendModel under key 3, which then moves to SENDING_DATA. A full reset through clearAllModels leaves sendModelMap at size 1, still holding that instance. Any later check of ModelManager.getSendModel().getSendStatus() == SendStatus.SENDING_DATA, such as the one in the transport request handler, still sees the old status. With the fix, the same reset leaves sendModelMap empty. The next getSendModel call then probably stores and returns the fresh SendModel it was just handed.

The scope of each per-kind clear is a choice. The names carry no session notion, and clearAllModels logs that it clears all data. So I make each per-kind clear empty its whole map, across every session key. Session-scoped removal already exists in clearTransModels and keeps that job. If the per-kind clears removed only the current session's entry, clearAllModels would become a near copy of clearTransModels plus the two connect maps, and entries left under older session values would still leak. Map.clear() on each static map is the direct expression of "reset this kind".

The second gap is narrower. Only the three transfer maps can be reset for the current session. There is no way to drop the client and host connect models of that session while keeping other sessions' entries. A disconnect of one session would either leave its connect state behind or need clearAllModels, which now hits every session. I add a public method that removes the current session's entry from all five maps. It sits beside clearTransModels and mirrors its style.

clearTransModels and the new session-wide reset would otherwise repeat the same remove call against different maps. I introduce a small private helper. It takes the session value as Object and a varargs list of Map<?, ?>, and removes that key from each map. Object matches what Map.remove already accepts, so whatever AmiEnv.getSession() returns is passed exactly as before. If it is an int it is autoboxed to an Integer, just as it was when handed to remove directly. A varargs of the wildcard map type is reifiable, so it needs no unchecked casts and brings no generic array warning. I keep it private so it does not widen the class's surface.

One small behavioural note follows from the helper. Today clearTransModels calls AmiEnv.getSession() three times, once per map. With the helper it reads the value once and uses it for all three removals. If the session value changed between those calls, the old code could remove entries under two different keys. The new code always removes under one. That is the intended meaning of "the current session", so I treat it as a correction rather than a change callers would notice in normal use.

Everything callers use today stays the same. The five getters are untouched, so every ModelManager.getXxxModel() call keeps compiling and returning a model of the same type. The public clear method names and signatures stay. clearAllModels keeps its log line and the order in which it calls the per-kind clears. Only their effect changes, from nothing to emptying the map. Because nothing is persisted here, no stored format or protocol is involved.

There is an edge case in code that holds a model reference across a reset. The notification manager keeps a HostConnectModel in a local. After a reset, such a local still points at the old instance, while the map will hand out a new one on the next lookup. That is inherent to dropping entries rather than mutating models, and it matches what clearTransModels already does for the transfer maps. Clearing an already empty map and removing an absent key are both no-ops, so calling any reset twice in a row is safe.

I also fix the comments that the change would otherwise make misleading or incomplete. The header describes clearAllModels only as logging and then calling each per-kind clear. It now says those clears empty their maps for every session, and mentions the session-wide reset. The field comment gains the same distinction between session-scoped and all-session clearing. The empty methods get short doc comments in the file's existing Chinese comment style.

A test should pin down several cases. After getSendModel and then clearSendModel, sendModelMap is empty and the next getSendModel returns a different instance. The same should hold for the other four kinds, and for clearAllModels across all of them. Models stored under two different session values should both disappear after clearAllModels. The session-wide reset should remove only the current session's entry from all five maps and keep the other session's models. clearTransModels should still leave both connect maps alone.

@@ -4,7 +4,9 @@
  * and removes entries to reset them. The maps are static, so every caller in the process shares
  * them. clearTransModels drops the send, receive and recover entries stored under the current
  * AmiEnv session value, while clearAllModels logs and then calls each per-kind clear method in
- * turn.
+ * turn. Each per-kind clear method empties its whole map, across every session value, so the
+ * next lookup of that kind starts from a fresh instance. clearSessionModels removes the current
+ * session's entry from all five maps and leaves other sessions' models in place.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by Integer; clearTransModels removes entries from the transfer maps using
-     * AmiEnv.getSession() as the key.
+     * AmiEnv.getSession() as the key, clearSessionModels does the same for all five maps,
+     * and the per-kind clear methods empty a map for every session.
      */
     private static Map<Integer, ClientConnectModel> clientConnectModelMap = new HashMap<Integer, ClientConnectModel>();
     private static Map<Integer, HostConnectModel> hostConnectModelMap = new HashMap<Integer, HostConnectModel>();
@@ -56,6 +59,9 @@
         return AmiModelManager.getModel(recoverModelMap, new RecoverModel());
     }
 
+    /**
+     * 清空所有会话的全部业务端模型.
+     */
     public static void clearAllModels() {
         LogUtil.i("清空业务端模型所有数据");
         clearClientConnectModel();
@@ -67,23 +73,56 @@
 
     // 清空当前会话的发送、接收和恢复模型
     public static void clearTransModels() {
-        sendModelMap.remove(AmiEnv.getSession());
-        receiveModelMap.remove(AmiEnv.getSession());
-        recoverModelMap.remove(AmiEnv.getSession());
+        removeSessionEntries(AmiEnv.getSession(), sendModelMap, receiveModelMap, recoverModelMap);
     }
 
-    public static void clearClientConnectModel() {
+    // 清空当前会话的全部五类模型, 其他会话的模型保持不变
+    public static void clearSessionModels() {
+        removeSessionEntries(AmiEnv.getSession(), clientConnectModelMap, hostConnectModelMap,
+                sendModelMap, receiveModelMap, recoverModelMap);
     }
 
-    public static void clearHostConnectModel() {
+    /**
+     * 清空所有会话的客户端连接模型, 下次获取时重新创建.
+     */
+    public static void clearClientConnectModel() {
+        clientConnectModelMap.clear();
     }
 
-    public static void clearSendModel() {
+    /**
+     * 清空所有会话的主机连接模型, 下次获取时重新创建.
+     */
+    public static void clearHostConnectModel() {
+        hostConnectModelMap.clear();
     }
 
-    public static void clearReceiveModel() {
+    /**
+     * 清空所有会话的发送模型, 下次获取时重新创建.
+     */
+    public static void clearSendModel() {
+        sendModelMap.clear();
     }
 
+    /**
+     * 清空所有会话的接收模型, 下次获取时重新创建.
+     */
+    public static void clearReceiveModel() {
+        receiveModelMap.clear();
+    }
+
+    /**
+     * 清空所有会话的恢复模型, 下次获取时重新创建.
+     */
     public static void clearRecoverModel() {
+        recoverModelMap.clear();
+    }
+
+    /**
+     * 从给定的模型表中移除指定会话的条目.
+     */
+    private static void removeSessionEntries(Object session, Map<?, ?>... maps) {
+        for (Map<?, ?> map : maps) {
+            map.remove(session);
+        }
     }
 }
